When a letter's function works by expediente, the results procedure creates one letter per expediente. However, the name, document and e-mail it records all come from the first solicitud of that expediente. If an expediente gathers solicitudes from several solicitantes, the template has no way to address or mention the others, and only their reference numbers reach the letter. Each letter should also carry, as list variables, the name, document and e-mail of every distinct solicitante behind its solicitudes. The current single-valued variables should stay as they are.

The solicitudes procedure selects every solicitud in the initial state for the model. When the letter's function is flagged EXPEDIENTE, it groups the rows by sa.IDEXPEDIENTE. The first row of each group opens a new letter. That row inserts the ALMACENCARTAS row and writes the fixed variables ID_CARTAALMACEN, ID_SOLICITA, IDANUAL, NOMBRE, DOCUMENTO, E_MAIL, NUMEXPEDIENTE and FECHA under the next NUMSOLICITANTE. It also creates the SOLICITUDES list variable. Every row of the group, the first included, then adds its IDANUAL to that list. In expediente mode each row is also linked in SOLICITUDESEXPEDIENTESCARTAS.

The gap is plain in that loop. Name, document and e-mail are read only on the row that opens the group. For rows two onwards only columns 1, 2 and 10 (the solicitud id, the IDANUAL and the expediente id) are used, so who filed those solicitudes is dropped. Take an expediente 7 whose solicitudes, ordered by IDANUAL, are A1 from solicitante 10, A2 from solicitante 11 and A3 from solicitante 10 again. Today the letter gets NOMBRE, DOCUMENTO and E_MAIL of solicitante 10 and SOLICITUDES [A1, A2, A3]. Solicitante 11 appears nowhere except through A2's reference number, so a template cannot greet or notify them.

What I want is three more list variables per letter: NOMBRES, DOCUMENTOS and E_MAILS. Each holds one entry per distinct solicitante, in the order the solicitante first appears, and the three stay aligned position by position. For expediente 7 that gives NOMBRES [name of 10, name of 11], with DOCUMENTOS and E_MAILS likewise. SOLICITUDES is still [A1, A2, A3]. NOMBRE, DOCUMENTO and E_MAIL keep the first solicitud's values, so existing templates and anything that sends to E_MAIL see nothing different. In per-solicitud mode every letter has one row, so the new lists hold exactly one entry that repeats the single-valued variables. That is harmless and keeps templates uniform across both modes.

Distinctness needs an identity for the solicitante. Comparing names or documents would be fragile, because two different entities can share a name and documents can be null. The query already joins SOLICITANTE on stt.ID_SOLICITANTE = sol.ID_SOLICITANTE, so I add stt.ID_SOLICITANTE as column 12 of the select and deduplicate on it. The column sits at the end, so columns 1 to 11 keep their positions and the rest of the loop needs no renumbering. Because the join to SOLICITANTE is inner, the value is never null and getLong is safe.

Per-letter state is growing. Before, it was two loose locals, lista and idAlmacen, declared outside the loop and reset by hand. With four list identifiers and a set of seen solicitantes, that would mean six or seven mutable locals that must all be reassigned together whenever the group changes. I prefer a small private static nested class, Carta. It holds the almacen id, the four list ids and the set of seen solicitante ids. Its constructor creates the four list variables, and one method adds a row. Opening a new letter then replaces the whole state in one assignment, so no reset can be forgotten.

I considered reusing the single-valued variable call for each extra solicitante with a higher NUMSOLICITANTE. That would turn one letter into several destinatarios, but NUMSOLICITANTE already means one letter and one ALMACENCARTAS row. The consumer of LISTARESULTADOS probably generates one PDF per NUMSOLICITANTE, so that route would break the letter-per-expediente contract. List variables are the mechanism the class already documents for multi-valued data, so the new data goes there.

The insert into SUBLISTARESULTADOS currently appears inline with its SQL text. With four lists it would appear four times, so I pull it into a small private helper, elemento, that takes the list id and value. The same reasoning applies to the person-or-entity name: the ternary over column 5 that picks between nombre(6, 7, 8) and column 9 is needed both for NOMBRE and for each NOMBRES entry. It becomes nombreSolicitante(ResultSet), which still delegates to the existing varargs nombre. The parameter types differ, and I give it a different name anyway to avoid confusion with that overload.

Ordering has to stay as it is. The new list variables are created right after SOLICITUDES, inside the constructor, so the existing variables keep their relative creation order and NUMSOLICITANTE numbering does not change. For each row, the IDANUAL is added to SOLICITUDES first, as today. Then, only if the solicitante id is new to this letter, the name, document and e-mail are added. After that the SOLICITUDESEXPEDIENTESCARTAS link is written, now taking the almacen id from the current Carta. SUBLISTARESULTADOS has no position column, so the order of each list is insertion order, and inserting the three solicitante values together keeps them aligned.

Null e-mails need a decision. E_MAIL is already written as a possibly null VALORVARIABLE when the solicitante has none. For E_MAILS I insert the null too rather than skip it, because skipping would shift positions and break alignment with NOMBRES and DOCUMENTOS. Templates that build recipient lists will have to ignore empty entries, which is what they already have to do for E_MAIL.

The group-change condition stays numSolicitante == 0 || !actual.equals(anterior). The carta local starts as null and is always assigned on the first row, because numSolicitante is 0 there. So the unconditional carta.anadir after the if never sees null. The old idAlmacen local becomes a local inside the opening block, which is enough for the ALMACENCARTAS insert and the ID_CARTAALMACEN variable right below it. The link insert reads carta.idAlmacen instead.

The idGeneracion filter is unaffected. Regenerating one expediente still walks just its rows and produces one letter with the full lists for that expediente. Regenerating one solicitud in per-solicitud mode gives single-entry lists. The bibliotecas procedure and categoriaCarta are untouched, and the signatures of the three public methods do not change.

The method's javadoc says the SOLICITUDES list holds the reference numbers of each letter's solicitudes. I extend it to describe NOMBRES, DOCUMENTOS and E_MAILS, and to make explicit that NOMBRE, DOCUMENTO and E_MAIL come from the first solicitud, which was implicit before. The class javadoc already speaks of list variables in SUBLISTARESULTADOS in general terms and stays true. The imports gain HashSet and Set for the nested class.

A test against the H2 schema should pin several things down. Build the expediente above with three solicitudes from two solicitantes and run solicitudes with idGeneracion null. It should produce one ALMACENCARTAS row and SOLICITUDES with three values. NOMBRES, DOCUMENTOS and E_MAILS should have two values each, in first-appearance order, and NOMBRE should be the first solicitud's name.

A second test case should cover an entity solicitante, where ESPERSONA is false, so its NOMBRES entry comes from ENTIDAD.NOMBRE. A third should give a solicitante no e-mail and check that E_MAILS still has the same length as NOMBRES. Finally, a per-solicitud run should show one-entry lists that match NOMBRE, DOCUMENTO and E_MAIL, with NUMSOLICITANTE numbering unchanged from today.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Procedimientos de resultados de las cartas (FUNCIONESCARTAS.NOMBREPL) y GET_CATEGORIA_CARTA, como funciones
@@ -19,7 +21,9 @@
 	/**
 	 * Una carta por solicitud del modelo en el estado inicial, o por expediente (de las solicitudes que lo tienen) si
 	 * la funcion de la carta es de expediente; con idGeneracion, solo la de esa solicitud (o expediente). La variable de lista SOLICITUDES
-	 * tiene los numeros de referencia de las solicitudes de cada carta.
+	 * tiene los numeros de referencia de las solicitudes de cada carta. Las variables de lista NOMBRES, DOCUMENTOS y
+	 * E_MAILS tienen, en el mismo orden y una vez por solicitante, los datos de cada solicitante distinto de esas
+	 * solicitudes (con E_MAIL nulo si no lo tiene); NOMBRE, DOCUMENTO y E_MAIL son los de la primera solicitud.
 	 */
 	public static Long solicitudes(Connection con, Long idEstado, Long idCarta, Long idModelo, Long idCentro,
 			Long idGeneracion) throws SQLException {
@@ -28,7 +32,8 @@
 				idCarta) == 1;
 		String clave = expediente ? "sa.IDEXPEDIENTE" : "sol.ID_SOLICITA";
 		PreparedStatement p = con.prepareStatement("SELECT sol.ID_SOLICITA, sol.IDANUAL, stt.DOCUMENTO, stt.E_MAIL,"
-				+ " stt.ESPERSONA, per.NOMBRE, per.APELLIDO1, per.APELLIDO2, ent.NOMBRE, sa.IDEXPEDIENTE, ex.NUMEXPEDIENTE"
+				+ " stt.ESPERSONA, per.NOMBRE, per.APELLIDO1, per.APELLIDO2, ent.NOMBRE, sa.IDEXPEDIENTE, ex.NUMEXPEDIENTE,"
+				+ " stt.ID_SOLICITANTE"
 				+ " FROM SOLICITA sol JOIN SOLICITANTE stt ON stt.ID_SOLICITANTE = sol.ID_SOLICITANTE"
 				+ " LEFT JOIN PERSONA per ON per.ID_SOLICITANTE = stt.ID_SOLICITANTE"
 				+ " LEFT JOIN ENTIDAD ent ON ent.ID_SOLICITANTE = stt.ID_SOLICITANTE"
@@ -48,17 +53,15 @@
 			long resultado = valor(con, "SELECT SRESULTADOS.NEXTVAL FROM DUAL");
 			int numSolicitante = 0;
 			Object anterior = null;
-			long lista = 0;
-			long idAlmacen = 0;
+			Carta carta = null;
 			while (rs.next()) {
 				long idSolicita = rs.getLong(1);
 				Object actual = expediente ? rs.getObject(10) : idSolicita;
 				if (numSolicitante == 0 || !actual.equals(anterior)) {
 					numSolicitante++;
 					anterior = actual;
-					String nombre = rs.getBoolean(5) ? nombre(rs.getString(6), rs.getString(7), rs.getString(8))
-							: rs.getString(9);
-					idAlmacen = valor(con, "SELECT SALMACENCARTAS.NEXTVAL FROM DUAL");
+					String nombre = nombreSolicitante(rs);
+					long idAlmacen = valor(con, "SELECT SALMACENCARTAS.NEXTVAL FROM DUAL");
 					actualizar(con, "INSERT INTO ALMACENCARTAS (ID_CARTAALMACEN, IDCARTA, ID_SOLICITA, IDEXPEDIENTE,"
 							+ " NUMEXPEDIENTE, NOMBRESOLICITANTE, FECHAGENERACION, CARTAPDF)"
 							+ " VALUES (?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP, X'')", idAlmacen, idCarta, idSolicita,
@@ -71,13 +74,12 @@
 					variable(con, resultado, numSolicitante, "E_MAIL", rs.getString(4));
 					variable(con, resultado, numSolicitante, "NUMEXPEDIENTE", rs.getObject(11));
 					variable(con, resultado, numSolicitante, "FECHA", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-					lista = variable(con, resultado, numSolicitante, "SOLICITUDES", null);
+					carta = new Carta(con, resultado, numSolicitante, idAlmacen);
 				}
-				actualizar(con, "INSERT INTO SUBLISTARESULTADOS (IDLISTARESULTADOS, VALORVARIABLE) VALUES (?, ?)", lista,
-						rs.getString(2));
+				carta.anadir(con, rs);
 				if (expediente) {
 					actualizar(con, "INSERT INTO SOLICITUDESEXPEDIENTESCARTAS (IDCARTA, ID_CARTAALMACEN, IDEXPEDIENTE,"
-							+ " ID_SOLICITA) VALUES (?, ?, ?, ?)", idCarta, idAlmacen, rs.getObject(10), idSolicita);
+							+ " ID_SOLICITA) VALUES (?, ?, ?, ?)", idCarta, carta.idAlmacen, rs.getObject(10), idSolicita);
 				}
 			}
 			return resultado;
@@ -144,6 +146,47 @@
 		return nombre.toString();
 	}
 
+	/** Nombre del solicitante de la fila: el de la persona o, si no es persona, el de la entidad. */
+	private static String nombreSolicitante(ResultSet rs) throws SQLException {
+		return rs.getBoolean(5) ? nombre(rs.getString(6), rs.getString(7), rs.getString(8)) : rs.getString(9);
+	}
+
+	/** Anade un valor a una variable de lista. */
+	private static void elemento(Connection con, long lista, String valor) throws SQLException {
+		actualizar(con, "INSERT INTO SUBLISTARESULTADOS (IDLISTARESULTADOS, VALORVARIABLE) VALUES (?, ?)", lista, valor);
+	}
+
+	/**
+	 * Carta de solicitudes en curso: su fila en ALMACENCARTAS, sus variables de lista y los solicitantes que ya
+	 * tienen entrada en NOMBRES, DOCUMENTOS y E_MAILS.
+	 */
+	private static class Carta {
+		final long idAlmacen;
+		final long solicitudes;
+		final long nombres;
+		final long documentos;
+		final long correos;
+		final Set<Long> solicitantes = new HashSet<Long>();
+
+		Carta(Connection con, long resultado, int numSolicitante, long idAlmacen) throws SQLException {
+			this.idAlmacen = idAlmacen;
+			solicitudes = variable(con, resultado, numSolicitante, "SOLICITUDES", null);
+			nombres = variable(con, resultado, numSolicitante, "NOMBRES", null);
+			documentos = variable(con, resultado, numSolicitante, "DOCUMENTOS", null);
+			correos = variable(con, resultado, numSolicitante, "E_MAILS", null);
+		}
+
+		/** Anade la solicitud de la fila y, si es la primera de su solicitante en la carta, los datos de este. */
+		void anadir(Connection con, ResultSet rs) throws SQLException {
+			elemento(con, solicitudes, rs.getString(2));
+			if (solicitantes.add(rs.getLong(12))) {
+				elemento(con, nombres, nombreSolicitante(rs));
+				elemento(con, documentos, rs.getString(3));
+				elemento(con, correos, rs.getString(4));
+			}
+		}
+	}
+
 	/** Guarda una variable del destinatario; devuelve el identificador de su fila. */
 	private static long variable(Connection con, long resultado, int numSolicitante, String nombre, Object valor)
 			throws SQLException {
